Templates can read a session attribute through the session hash only if they already know its name. They cannot ask which attributes exist, count them or loop over them, because the model supports lookup by key and an emptiness check and nothing more. This makes debug pages and generic templates awkward: the names have to be passed in separately. Make the session hash listable, so that `?size`, `?keys`, `?values` and `<#list>` work on it. Listing must never create a session, and a visitor without one should simply see an empty hash.

The class declares itself as a `TemplateHashModel`, and that is the narrowest hash type the template language has: a lookup by key and an emptiness test. Built-ins such as `?keys`, `?values` and `?size`, and the listing directive, need the extended hash type. So the limitation comes from the declared interface and not from the session, which can enumerate its attribute names at any time. The emptiness check already depends on exactly that, since it calls `getAttributeNames()` and looks for a first element.

Take a session holding `user` with the value `Ann` and `lang` with the value `en`. Today `Session.user` gives `Ann`, but `Session?size` and `Session?keys` stop with a type error, because the model is not an extended hash. (I assume here that the model is exposed under the name `Session`, as is probably the case.) With the new lines `Session?size` gives 2, `Session?keys` gives the two names in whatever order the session enumerates them, and `Session?values` gives `Ann` and `en` in the order of the names read for that call.

The natural step is to implement `TemplateHashModelEx`. It extends the present interface, so Java code that holds this object as a `TemplateHashModel` still compiles and gets the same lookups. I considered the richer variant that also supplies key-value pairs directly, but that one mainly helps hashes whose keys are not strings. Session attribute names are always strings, so listing with a name and a value can go through the keys and an ordinary lookup. The extra iterator classes would buy nothing here.

The second case to settle is a model built from a request where no session exists yet. The file's header comment promises that reads look the session up on each call until one exists and never create one. The new operations have to honour the same promise, so they all go through one small helper that runs `checkSessionExistence()` first and then returns the names, or an empty list if there is still no session. For such a visitor `?size` is 0 and `?keys` and `?values` are empty collections, which agrees with the emptiness check returning true. If a session appears later in the same request, the next call finds it.

The helper copies the names into a list instead of handing out the session's enumeration. An enumeration can be walked only once, whereas a template may assign `Session?keys` to a variable and loop over it twice. A copy also means that an attribute set or removed inside the loop body does not disturb the iteration. The cost is one short list per call, which is small next to rendering. I leave the emptiness check as it is, because it needs only the first element and has no reason to build a list.

For the values I call `get` for each name instead of reading the session and wrapping a second time. That way an entry in `?values` is produced exactly as a lookup by that name produces it, and there is a single place that decides how an attribute is wrapped. The names themselves go through the same wrapper when the collection is iterated. With the usual wrappers a string becomes a string model, which the extended hash requires of its keys; a custom wrapper that turns strings into something else would break that, but it would be an odd one.

One race remains. Another request of the same visitor can remove an attribute after the names are copied and before its value is read. The lookup then behaves as it does for any absent attribute, so that entry is a missing value and not an exception. Dropping it would make the values shorter than the names already copied, so I keep the position.

Two things change besides the new operations. A template that tests `?is_hash_ex` on this object now gets true. The header comment names only `get` and `isEmpty` as the methods that look the session up, which would no longer be the whole story, so it has to be reworded. Serialization is unaffected: `serialVersionUID` is fixed at 1 and no field is added.

Tests should pin down the two-attribute session above for size, names and values, with names and values matching by position. They should also cover a request without a session, checking that everything is empty and that `getSession(false)` is the only form called, and then the same model after a session appears. A last one should iterate one `keys()` result twice and remove an attribute in between, expecting the same names both times.

@@ -1,14 +1,17 @@
 /*
- * Exposes the attributes of an HTTP session as a template hash and wraps each value with the given
- * ObjectWrapper. It is built either from a session directly or from a request. In the second case,
- * get and isEmpty look the session up on each call until one exists, and they never create one.
+ * Exposes the attributes of an HTTP session as a listable template hash and wraps each value with
+ * the given ObjectWrapper. It is built either from a session directly or from a request. In the
+ * second case, every method that reads attributes looks the session up on each call until one
+ * exists, and none of them creates one. Without a session the hash is empty.
  * All instance fields are transient, so a deserialized instance holds no session, request or
  * wrapper.
  */
 package freemarker.ext.jakarta.servlet;
 
 import freemarker.template.ObjectWrapper;
-import freemarker.template.TemplateHashModel;
+import freemarker.template.SimpleCollection;
+import freemarker.template.TemplateCollectionModel;
+import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 
@@ -17,8 +20,11 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public final class HttpSessionHashModel implements TemplateHashModel, Serializable {
+public final class HttpSessionHashModel implements TemplateHashModelEx, Serializable {
     
     private static final long serialVersionUID = 1L;
     private final transient ObjectWrapper wrapper;
@@ -50,6 +56,18 @@
         }
     }
     
+    /**
+     * Returns a copy of the current attribute names, so that a listing can be repeated and is not
+     * disturbed when attributes are set or removed meanwhile. Empty when there is no session.
+     */
+    private List<String> copyAttributeNames() {
+        checkSessionExistence();
+        if (session == null) {
+            return Collections.emptyList();
+        }
+        return Collections.list(session.getAttributeNames());
+    }
+    
     @Override
     public TemplateModel get(String key) throws TemplateModelException {
         checkSessionExistence();
@@ -66,6 +84,30 @@
         return session == null || !session.getAttributeNames().hasMoreElements();
     }
     
+    @Override
+    public int size() {
+        return copyAttributeNames().size();
+    }
+    
+    @Override
+    public TemplateCollectionModel keys() {
+        return new SimpleCollection(copyAttributeNames(), wrapper);
+    }
+    
+    /**
+     * Each value is what get returns for its name, in the order of the names.
+     */
+    @Override
+    public TemplateCollectionModel values() throws TemplateModelException {
+        List<String> names = copyAttributeNames();
+        List<TemplateModel> values = new ArrayList<>(names.size());
+        for (String name : names) {
+            // An attribute removed since the names were copied keeps its place as a missing value.
+            values.add(get(name));
+        }
+        return new SimpleCollection(values, wrapper);
+    }
+    
     /**
      * Returns true when bound to a session other than the given one, compared by reference, or
      * when there is neither a session nor a request to find one. A request-built instance with no
